Markers of the shapes that are drawn around a centre line (the cross and the shaded spheres among them) almost never use their pre-drawn buffer. When one is configured with an even size such as 10, the buffer is built one pixel larger, and the configured size itself is overwritten. Later draws at the size the caller asked for then never match the buffer, so every point is drawn from scratch, with the costly sphere lighting recomputed each time. A marker requested at its configured size should come from the buffer. A marker drawn directly should come out the same as the buffered one.

The shape drawer keeps a small pre-drawn buffer so that repeated markers can be copied rather than redrawn. In `createBuffer`, types 7, 8, 15, 16 and 17 get special handling: when `width` or `height` is even, it is incremented in place, and `bufferArea` is created at that size. `resolveColors` then draws the shape into the buffer at `width` by `height`. `draw` takes the fast path only when `(sx == width) && (sy == height)`, the fill colour is not special, and the edge colour is either `SameAsMainColor` or not special.

The trouble is that `width` and `height` serve two roles at once. They are the size the caller configured, and after `createBuffer` they are also the size of the buffer. Once the odd adjustment overwrites them, the configured size is gone. Callers ask for the size they configured. The data set passes one `size` to `configure`, and the polar layer later calls `draw(drawArea, x, y, w, h)` with the symbol size. For an even size on one of these five types, the test in `draw` compares 10 against 11 and fails every time.

Take a concrete case: `configure(8, 10, ...)`, then `createBuffer`, then `draw(d, x, y, 10, 10)`. Today `createBuffer` turns `width` and `height` into 11 and builds an 11 by 11 buffer, and `resolveColors` draws the cross into it. `draw` sees 10 != 11 and calls `drawWithMarkerColor(d, x - 5, y - 5, 10, 10)`. The buffer is built and filled but never used. For type 15 the loss is larger. The direct path computes two `radialLightingColor` calls and a `linearGradientColor`, draws a circle and a ring, and saves and restores the palette entry, all for every single data point.

The visual result for the cross and the spheres happens to be the same either way. For the cross at `sx` 10, `mx` is 5 and `mx * 2` is 10, so the strokes run from offset 0 to offset 10, which is 11 pixels, exactly what the 11-wide buffer holds. For the spheres, `bcx` is `sx / 2`, which is 5 for both 10 and 11. Type 7 is different. It has no branch of its own in `drawMarker`, so it goes to the polygon path. There `drawShape` is anchored at `cx + (sx - 1) / 2.0` and scaled by `(sx - 1) / 1000.0`. At `sx` 10 that puts the anchor at `x - 0.5` with a scale of 0.009. The buffered version, at 11, puts it at the exact centre with a scale of 0.010. So today a type 7 marker looks slightly different depending on which path drew it, and the direct one is half a pixel off centre.

The fix I want keeps the configured size and the buffer size apart, and gives both paths the same odd adjustment. `width` and `height` stay exactly as configured. Two new fields, `bufferWidth` and `bufferHeight`, record the size the buffer was actually made at. The adjustment itself moves into one small private helper that maps a requested size to a draw size: for the centred types it bumps an even value to the next odd one, and for every other type it returns the value unchanged. A second helper holds the type test, so the list of five types lives in one place instead of being copied into `draw`.

`createBuffer` then computes the buffer size through the helper and creates the area at that size, without touching `width`. `resolveColors` draws into the buffer at `bufferWidth` by `bufferHeight`. `draw` passes `sx` and `sy` through the same helper before doing anything else. It compares the results against the buffer size, and if the fast path is not taken, it draws directly at the adjusted size, with the corner at `cx - dx / 2, cy - dy / 2`.

I considered the smaller alternative of keeping the in-place mutation and only adjusting `sx` and `sy` in `draw` before comparing. That would work for the comparison. It would still leave `width` meaning different things before and after `createBuffer`, though, and a second call to `createBuffer` or any later use of `width` would keep depending on whether the adjustment had already happened. Keeping the two sizes in separate fields removes that ambiguity and makes `createBuffer` idempotent by construction, not by the accident that an odd number stays odd.

I also considered comparing `sx` against the configured `width` directly, skipping the adjustment in `draw`. That would fix reuse for the configured size. The direct path would still draw type 7 at an even size and so differ from the buffer for any other even size, and the comment promising an exact middle pixel would only hold for buffered markers. Adjusting in one place and applying it on both paths keeps the output independent of which path ran.

With the change, the same example goes like this. `createBuffer` leaves `width` at 10 and sets `bufferWidth` and `bufferHeight` to 11. `draw(d, x, y, 10, 10)` maps 10 to 11, finds 11 == 11, and clones the buffer centred at `(x, y)`. A request for 11 still matches, as it did before. A request for 12 becomes 13, misses, and is drawn directly at 13 with its corner at `x - 6`. For the cross and the spheres the direct output at 13 equals the old output at 12, by the same arithmetic as above. For type 7 it is now centred the way the buffer is.

For all other types the helper returns its argument, so `dx == sx` and `bufferWidth == width`, and the comparison and the direct call reduce to what they were. Polygons from `setPoints` (type 14), the circle fallback, and the X shape behave exactly as today. The source-area and file-image branches of `draw` are untouched, and the file branch of `createBuffer` still builds its 1 by 1 holder and loads the image.

On edge cases: `draw` still returns early for `sx <= 0` or `sy <= 0`, before the helper runs, so the helper never sees a non-positive request from there. `configure` with a size of 0 on a centred type gives a buffer of 1, just as the old `++width` did. `reset` now also zeroes `bufferWidth` and `bufferHeight` alongside clearing `bufferArea`, so a later `configure`, `setArea` or `setFilePath` leaves no stale buffer size. That means that if `draw` is ever reached on a shape type without `createBuffer` having run, the size test cannot match a zero buffer size, and it falls back to direct drawing. The old code would have tried to clone a null buffer if the sizes had matched. Callers probably always create the buffer first, so this is a side effect rather than the aim. The reset comment, which says only the source kind and points are cleared, has to mention the buffer size too.

What other files see stays the same. `getArea` still returns the buffer, which is still 11 by 11 for a size-10 cross, so whatever the data set and the 3D scatter legend do with it receives the same area. No public or package-level name changes. The callers' sequence of `configure`, `createBuffer`, `resolveColors` and `draw` works unchanged. The one visible difference is that more markers come from the buffer, and that directly drawn type 7 markers at even sizes are one pixel wider and centred.

A test should configure type 8 and type 15 at size 10, create the buffer, and check that `draw` at 10 by 10 takes the clone path, for example with a recording area that counts clone calls against line or circle calls. It should check that the buffer is 11 by 11 and that a second `createBuffer` does not change it. It should check that a non-centred type at size 10 still builds a 10 by 10 buffer and reuses it at 10. It should also draw type 7 at 12 and confirm that the direct call receives 13 with the corner at `cx - 6`.

@@ -8,9 +8,12 @@
     // a new shape that does not have any connection to the previous shape.
     //
     private void reset() {
-        // Size, colors and line width are not cleared here. Only the source kind and points are.
+        // Size, colors and line width are not cleared here. Only the source kind, points and
+        // the buffer (with its size) are.
         sourceArea = null;
         bufferArea = null;
+        bufferWidth = 0;
+        bufferHeight = 0;
         filePath = null;
         type = 0;
         points = null;
@@ -67,18 +70,13 @@
     void createBuffer(DrawArea anchorTo) {
         if (null == sourceArea) {
             if (0 != type) {
-                // These shapes are drawn around a center line, so odd sizes give an exact middle
-                // pixel. Example: width 10 becomes 11, and the cross's vertical line lands at
-                // offset 5.
-                if ((type == 7) || (type == 8) || (type == 17) || (type == 15) || (type == 16)) {
-                    if ((width & 1) == 0)
-                        ++width;
-                    if ((height & 1) == 0)
-                        ++height;
-                }
-                // The buffer matches the (possibly adjusted) width and height. draw reuses it only
-                // when the requested size equals these.
-                bufferArea = anchorTo.createDrawArea(width, height);
+                // The buffer is made at the draw size, which for shapes drawn around a center
+                // line may be one pixel larger than the configured width and height. The
+                // configured size itself is kept, and draw applies the same adjustment to the
+                // requested size before comparing it with the buffer size.
+                bufferWidth = toDrawSize(width);
+                bufferHeight = toDrawSize(height);
+                bufferArea = anchorTo.createDrawArea(bufferWidth, bufferHeight);
             } else if ((filePath != null) && (filePath.length() > 0)) {
                 // A 1x1 area is just a holder; load supplies the image and its size.
                 bufferArea = anchorTo.createDrawArea(1, 1);
@@ -106,7 +104,7 @@
             //
             // Draw the shape into the buffer area.
             //
-            drawWithMarkerColor(bufferArea, 0, 0, width, height);
+            drawWithMarkerColor(bufferArea, 0, 0, bufferWidth, bufferHeight);
         }
     }
 
@@ -120,6 +118,25 @@
     }
 
     //
+    // True for the shapes that are drawn around a center line, which need an odd size so
+    // that there is an exact middle pixel.
+    //
+    private boolean isCenteredType() {
+        return (type == 7) || (type == 8) || (type == 17) || (type == 15) || (type == 16);
+    }
+
+    //
+    // Get the size actually used to draw the shape for the given requested size. Shapes
+    // drawn around a center line get an odd size. Example: 10 becomes 11, and the cross's
+    // vertical line lands at offset 5. Other shapes keep the requested size.
+    //
+    private int toDrawSize(int size) {
+        if (isCenteredType() && ((size & 1) == 0))
+            return size + 1;
+        return size;
+    }
+
+    //
     // Draw the shape to the given drawing area, centered at (cx, cy) with size
     // sx by sy.
     //
@@ -140,10 +157,19 @@
             bufferArea.clone(d, cx, cy, 5, sx, sy);
         } else if (0 != type) {
             //
+            // Apply the same odd size adjustment as the buffer, so a shape requested at its
+            // configured size matches the buffer, and a shape drawn directly gets the same
+            // size the buffer would have. Example: a cross configured and requested at 10 is
+            // drawn at 11 either way.
+            //
+            int dx = toDrawSize(sx);
+            int dy = toDrawSize(sy);
+
+            //
             // Reuse the buffer if the size matches and the colors need no special
             // handling, otherwise draw the shape directly.
             //
-            if ((sx == width) && (sy == height) && !d.isSpecialColor(foreground) &&
+            if ((dx == bufferWidth) && (dy == bufferHeight) && !d.isSpecialColor(foreground) &&
                 ((background == Chart.SameAsMainColor) || !d.isSpecialColor(background))) {
                 // A fast copy of the pre-drawn buffer. Special colors are drawn directly instead,
                 // because they may depend on position in the destination.
@@ -151,7 +177,7 @@
             } else {
                 // The shape is drawn directly, with (cx, cy) converted from the center to the
                 // top-left corner.
-                drawWithMarkerColor(d, cx - sx / 2, cy - sy / 2, sx, sy);
+                drawWithMarkerColor(d, cx - dx / 2, cy - dy / 2, dx, dy);
             }
         }
     }
@@ -331,8 +357,12 @@
     private String filePath;
     private int type = 0;
     private int[] points = null;
+    // The configured size, as given to configure.
     private int width;
     private int height;
+    // The size the buffer area was created at, after the odd size adjustment.
+    private int bufferWidth;
+    private int bufferHeight;
     private int foreground;
     private int background;
     private int lineWidth;
